When someone opens the region list to change a region they already chose, nothing in the list shows which one is current. Every ordinary row looks the same, so they have to remember the earlier choice and search for it. Let a screen tell the list the name of the current region and have that row stand out in bold. The highlighted parent row at the top must never be taken for the current choice. The screen should also be able to find that row's position, to scroll to it. Screens that give no current region should look as they do now.

The only distinction the list draws today is the one for the parent row: when highlightFirst is set, row 0 gets the parent text color. Otherwise a bound row receives a text color, its name and its OrderRegionInfo as a tag, and nothing in that says whether it is the region the user already picked. The adapter has no notion of a current choice, so a screen that knows it has no way to pass it on.

I want to hold the choice as a name rather than as an OrderRegionInfo or a position. The name is what the row displays, and a screen that reopens with a saved choice probably has the name at hand, while the info objects may well be fresh instances each time a list is loaded. A position would be worse still, since it goes stale as soon as setRegions swaps in another level. The cost is that two ordinary rows with the same name would both be bold. Among siblings under one parent that should be rare, and the position lookup then simply gives the first.

For the look, color is the obvious candidate because the bind already sets one, but the parent color already means "this is the parent", and reusing it would blur two different things. A new color would need a resource outside this class. Bold needs neither. I prefer the fake-bold paint flag to setTypeface, because switching the flag off leaves whatever typeface the row layout chose in place, whereas going back from a bold typeface would mean remembering the earlier one.

Recycling matters here just as it does for color, and the existing comment about a row that may earlier have been row 0 makes the same point. So the flag has to be written on every bind, set for the current region and cleared for all others. Otherwise a bold row scrolled away would come back bold under another name. One thing still to be checked is that the row layout does not itself rely on synthetic bold for the name, since clearing the flag would remove that; an ordinary text style should be unaffected.

The parent row needs an explicit exclusion. Take highlightFirst true, the names "Beijing" and "Beijing" at positions 0 and 1, as happens when a municipality is its own parent, and "Beijing" as the current region. Today both rows are drawn without any mark of the choice, differing only in color. With a plain name comparison both would turn bold; with the exclusion only position 1 does, and the lookup returns 1 rather than 0. With highlightFirst false there is no parent row, so position 0 is eligible like any other.

A long list can leave the bold row off screen, so the mark alone is only half the help. getSelectedPosition walks the rows with the same test the bind uses, which keeps the two from disagreeing. For "Zhejiang", "Hangzhou", "Ningbo" with highlightFirst true and "Ningbo" selected, it returns 2 and that row is bold. If the name is absent, or no name is set, it returns -1, and the caller should skip scrolling. A null list is covered because the loop is bounded by getCount, and a null entry counts as no match.

The new setter follows setRegions: it only stores the value, and the caller refreshes with notifyDataSetChanged. I want the class comment to say so, because a setter that silently waits for a refresh is easy to misuse. The region screen already calls setHighlightFirst with both values and setRegions; none of those calls changes meaning, and with the name left null no row is marked.

A test should pin down the bold flag on a matching row, its absence after that same view is reused for another region, the duplicate parent name case with highlightFirst both on and off, and the -1 results for a missing name, a null name and a null list. Passing null after a name was set should also leave every rebound row plain.

@@ -2,11 +2,14 @@
  * Binds a list of OrderRegionInfo to rows that show each region's name. When highlightFirst is
  * set, row 0 uses the parent text color. Each bound row is tagged with its OrderRegionInfo, which
  * click handlers read. The list is held by reference, so the caller calls notifyDataSetChanged
- * after setRegions.
+ * after setRegions. The row whose name equals the selected name is drawn bold, except for a
+ * highlighted row 0, which is the parent and not a choice. The caller also calls
+ * notifyDataSetChanged after setSelectedName.
  */
 package com.quavafen.mine.order.region;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 	
 	private ArrayList<OrderRegionInfo> regions;
 	private boolean highlightFirst = false;
+	// Name of the region that is currently chosen, or null when no row is to be marked.
+	private String selectedName;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -83,6 +88,14 @@
 			}
 			// The color is set on every bind because a recycled row may earlier have been row 0.
 			viewHolder.nameView.setTextColor(context.getResources().getColor(txtColorRes));
+			// The bold flag is also written on every bind, so a recycled row does not keep it.
+			int paintFlags = viewHolder.nameView.getPaintFlags();
+			if(isSelectedRow(position)){
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}else{
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			viewHolder.nameView.setPaintFlags(paintFlags);
 			viewHolder.nameView.setText(info.getName());
 			itemView.setTag(info);
 		}
@@ -98,6 +111,33 @@
 		this.regions = regions;
 	}
 
+	public String getSelectedName(){
+		return selectedName;
+	}
+	
+	public void setSelectedName(String selectedName){
+		this.selectedName = selectedName;
+	}
+	
+	// Returns the position of the first row marked as selected, or -1 if there is none.
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isSelectedRow(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedRow(int position){
+		// A parent can share its name with one of its children, so the parent row never matches.
+		if(selectedName == null || (highlightFirst && position == 0)){
+			return false;
+		}
+		OrderRegionInfo info = regions.get(position);
+		return info != null && selectedName.equals(info.getName());
+	}
+
 	public boolean isHighlightFirst() {
 		return highlightFirst;
 	}
